The profile screen tells the user that submitted changes appear only after review, yet every edit sends the whole profile with the untouched fields taken from the stored user. So a second edit made while the first is awaiting review can send the old value back and undo it. Within one visit to the screen, later edits should build on what was last successfully submitted. Text dialogs should open with that value, and "unchanged" should be judged against it, so a user can also go back to the approved value. The rows keep showing the server's data.

Each edit here posts a complete profile of six fields: avatar, nickname, gender, email, birthday and description. The edited field comes from a dialog, a picker or the upload response, and the other five are read from JDUCUserUtil at that moment. That is sound only if the stored user already reflects everything the user has submitted so far.

The success branch of updateUserInfo shows why it may not. It opens a dialog saying that the profile will be displayed once it passes review, and then calls loadUserInfo, which by its comment repaints from the server's data rather than from the values just sent. If the server keeps returning the approved values until the review is over, which is probably what that message means, the reload puts the old value back into the stored user while the new one is still waiting.

Take a stored nickname of "river" and a description of "hi". The user changes the nickname to "lake", and the request carries "lake" and "hi". The reload brings back "river" and "hi". The user then changes the description to "hello". With the present lines the second request carries "river" and "hello", because the nickname argument is read from the stored user. If the server treats the latest submission as the one to review, the nickname edit is silently lost, although the screen reported it as submitted.

With the new lines the first success keeps the submitted values on the activity. The second edit starts from a copy of them, replaces only the description, and sends "lake" and "hello". Both edits survive, in whichever order they are made, and the same holds for the avatar, gender, email and birthday, since all six edit paths go through the same starting point.

The comparison that suppresses unchanged input has the same flaw from the other side. After submitting "lake", a user who regrets it and types "river" matches the stored nickname, so today no request is sent and nothing can be withdrawn from this screen. Comparing against the last submitted nickname lets "river" through. Conversely, confirming "lake" again now sends nothing, where today it would post a second identical request. The gender menu has the same kind of check and needs the same basis. The birthday picker has no comparison at all, and I leave that alone: every pick is still sent.

The prefilled text has to follow the comparison. If the nickname dialog opened with "river" while the check ran against "lake", pressing confirm without typing anything would submit a reversal the user never asked for. So the nickname, email and description dialogs open with the same values that their listeners compare against.

One tempting alternative is to write the submitted values into the stored user through JDUCUserUtil. I reject that because the record is shared, and other screens probably read it, so unreviewed data would appear as if approved. The reload after each success would also overwrite it straight away, which brings the problem back. Another option is to skip the reload, but the rows are meant to show what the server currently holds, and the need is only about what the next request is built from.

So I keep a small private value object with the six fields, plus one activity field holding the last submission that succeeded. A helper hands each edit path a fresh copy, either of that submission or of the stored user when there is none. The copy matters: if an edit changed the remembered object directly and the request then failed, the screen would believe that a value had been submitted when it had not.

The remembered submission is replaced only in onSucceed, before the dialog and the reload. A failed request leaves it as it was, so the next edit still starts from the last state known to have reached the server. Text edits take their copy when the user confirms rather than when the dialog opens, which keeps the present behaviour of reading the other fields at confirmation time. The avatar path takes its copy once the upload has returned, for the same reason.

I also tie the submission to the user id. The activity could in principle outlive a login, and carrying one account's nickname and email into a request made for another would be far worse than the problem being solved. The id goes through String.valueOf, so the comparison does not depend on its numeric type. When the ids differ, the helper falls back to the stored user, which is today's behaviour.

There are limits I accept. A value the reviewer rejects is still the last submission while the screen stays open, so the next edit sends it again along with the new field; nothing in these callbacks reports a review result, so I have no signal to act on. The memory also ends with the activity instance. Keeping it longer would need persistence and a rule for when it expires, and without a review status any such rule would be a guess.

The request itself does not change shape. updateUserInfo still sets nickname, birthday, description, email, gender as a decimal string, and avatar, so the server sees the same six fields. A null in the stored user is passed on as null, as now. updateUserInfo is private, so its new parameter affects nobody else, and UCenterFragment, which opens the screen through UserInfoActivity.start with its activity, is untouched.

Several comments become wrong and have to move with the code. The header says that every path reads the singleton, the nickname branch and the upload callback say that the other five fields come from the stored user, and the gender method says that the choice is compared with the stored gender. I reword each to describe the last submission, with the stored user as the fallback.

A test should drive two edits in a row against a fake server that keeps returning the old profile, and check that the second request carries both new values. It should also pin that typing the approved value after a pending one sends a request, that repeating the pending value sends none, that a failed update does not alter the next request's other fields, and that a changed user id discards the remembered submission. A single edit on a fresh screen should send exactly what it sends today.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile, with the JDUCUserUtil singleton as the shared user
- * record that every path reads and writes. initData first paints the stored user, then fetches
+ * record that the rows are painted from. initData first paints the stored user, then fetches
  * fresh data from the server and paints again. Each tappable row opens a dialog, picker or screen;
  * a confirmed change goes to updateUserInfo, which posts the whole profile and reloads it on
- * success. An avatar change runs picker, cropper and file upload, then the same profile update
+ * success. Submitted changes wait for review, so each edit starts from the profile last submitted
+ * on this screen, or from the stored user when there is none.
+ * An avatar change runs picker, cropper and file upload, then the same profile update
  * with the value the upload returns. Logout clears the stored user, broadcasts a LoginEvent and
  * closes the screen after a short delay.
  */
@@ -115,6 +117,12 @@
      */
     SubmitButton mExitButton;
 
+    /**
+     * The profile last submitted successfully from this screen, or null when there is none. The
+     * stored user may keep the old values until review is over, so edits build on this instead.
+     */
+    private ProfileDraft mSubmittedProfile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jd_activity_userinfo;
@@ -314,11 +322,12 @@
                         }).show();
             }
         }else if(view == mNicknameLayout){
-            // The dialog is prefilled with the current nickname. Empty input only shows a toast,
-            // and unchanged input sends no request.
+            // The dialog is prefilled with the last submitted nickname, or the stored one when
+            // nothing was submitted. Empty input only shows a toast, and unchanged input sends no
+            // request.
             new InputDialog.Builder(this)
                     .setTitle(getString(R.string.personal_data_name_hint))
-                    .setContent(JDUCUserUtil.getInstance().getUser().getNickname())
+                    .setContent(newProfileDraft().nickname)
                     .setHint(getString(R.string.personal_data_name_hint))
                     // 确定按钮文本
                     .setConfirm("确定")
@@ -328,15 +337,12 @@
                             toast("您未输入任何内容");
                             return;
                         }
-                        // Only the edited field comes from the dialog; the other five are read
-                        // from the stored user, so each request carries the complete profile.
-                        if(!content.equals(JDUCUserUtil.getInstance().getUser().getNickname())){
-                            updateUserInfo(JDUCUserUtil.getInstance().getUser().getAvatar(),
-                                    content,
-                                    JDUCUserUtil.getInstance().getUser().getGender(),
-                                    JDUCUserUtil.getInstance().getUser().getEmail(),
-                                    JDUCUserUtil.getInstance().getUser().getBirthday(),
-                                    JDUCUserUtil.getInstance().getUser().getUserDesc());
+                        // Only the edited field comes from the dialog; the draft supplies the
+                        // other five, so each request carries the complete profile.
+                        ProfileDraft draft = newProfileDraft();
+                        if(!content.equals(draft.nickname)){
+                            draft.nickname = content;
+                            updateUserInfo(draft);
                         }
                     })
                     .show();
@@ -350,7 +356,7 @@
             // rejected with a toast, and a request sent only when the value changes.
             new InputDialog.Builder(this)
                     .setTitle(getString(R.string.personal_data_email_hint))
-                    .setContent(JDUCUserUtil.getInstance().getUser().getEmail())
+                    .setContent(newProfileDraft().email)
                     .setHint(getString(R.string.personal_data_email_hint))
                     // 确定按钮文本
                     .setConfirm("确定")
@@ -360,13 +366,10 @@
                             toast("您未输入任何内容");
                             return;
                         }
-                        if(!content.equals(JDUCUserUtil.getInstance().getUser().getEmail())){
-                            updateUserInfo(JDUCUserUtil.getInstance().getUser().getAvatar(),
-                                    JDUCUserUtil.getInstance().getUser().getNickname(),
-                                    JDUCUserUtil.getInstance().getUser().getGender(),
-                                    content,
-                                    JDUCUserUtil.getInstance().getUser().getBirthday(),
-                                    JDUCUserUtil.getInstance().getUser().getUserDesc());
+                        ProfileDraft draft = newProfileDraft();
+                        if(!content.equals(draft.email)){
+                            draft.email = content;
+                            updateUserInfo(draft);
                         }
                     })
                     .show();
@@ -379,7 +382,7 @@
             // checks as the single-line fields.
             new InputTextAreaDialog.Builder(this)
                     .setTitle(getString(R.string.personal_data_personal_desc_hint))
-                    .setContent(JDUCUserUtil.getInstance().getUser().getUserDesc())
+                    .setContent(newProfileDraft().userDesc)
                     .setHint(getString(R.string.personal_data_personal_desc_hint))
                     // 确定按钮文本
                     .setConfirm("确定")
@@ -389,13 +392,10 @@
                             toast("您未输入任何内容");
                             return;
                         }
-                        if(!content.equals(JDUCUserUtil.getInstance().getUser().getUserDesc())){
-                            updateUserInfo(JDUCUserUtil.getInstance().getUser().getAvatar(),
-                                    JDUCUserUtil.getInstance().getUser().getNickname(),
-                                    JDUCUserUtil.getInstance().getUser().getGender(),
-                                    JDUCUserUtil.getInstance().getUser().getEmail(),
-                                    JDUCUserUtil.getInstance().getUser().getBirthday(),
-                                    content);
+                        ProfileDraft draft = newProfileDraft();
+                        if(!content.equals(draft.userDesc)){
+                            draft.userDesc = content;
+                            updateUserInfo(draft);
                         }
                     })
                     .show();
@@ -410,8 +410,8 @@
 
     /**
      * Maps the chosen label back to a code (男 to 1, 女 to 2). A code of 0 means the object matched
-     * neither label. A request is sent only when the code is non-zero and differs from the stored
-     * gender, so choosing the current gender does nothing.
+     * neither label. A request is sent only when the code is non-zero and differs from the last
+     * submitted gender, or from the stored one when nothing was submitted.
      */
     private void showGenderDialog() {
         String data[] = new String[]{"男", "女"};
@@ -427,14 +427,10 @@
                         }else if("女".equals(object)){
                             jdGnederCode = 2;
                         }
-                        if(jdGnederCode != 0 && jdGnederCode !=
-                                JDUCUserUtil.getInstance().getUser().getGender()){
-                            updateUserInfo(JDUCUserUtil.getInstance().getUser().getAvatar(),
-                                    JDUCUserUtil.getInstance().getUser().getNickname(),
-                                    jdGnederCode,
-                                    JDUCUserUtil.getInstance().getUser().getEmail(),
-                                    JDUCUserUtil.getInstance().getUser().getBirthday(),
-                                    JDUCUserUtil.getInstance().getUser().getUserDesc());
+                        ProfileDraft draft = newProfileDraft();
+                        if(jdGnederCode != 0 && jdGnederCode != draft.gender){
+                            draft.gender = jdGnederCode;
+                            updateUserInfo(draft);
                         }
                     }
 
@@ -456,12 +452,9 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
                         String birth = String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        updateUserInfo(JDUCUserUtil.getInstance().getUser().getAvatar(),
-                                JDUCUserUtil.getInstance().getUser().getNickname(),
-                                JDUCUserUtil.getInstance().getUser().getGender(),
-                                JDUCUserUtil.getInstance().getUser().getEmail(),
-                                birth,
-                                JDUCUserUtil.getInstance().getUser().getUserDesc());
+                        ProfileDraft draft = newProfileDraft();
+                        draft.birthday = birth;
+                        updateUserInfo(draft);
                     }
                 }).create().show();
     }
@@ -636,14 +629,11 @@
                         if(delCache){
                             imgFile.delete();
                         }
-                        // The uploaded file's returned value replaces the avatar, while the other
-                        // five fields are copied from the stored user.
-                        updateUserInfo(result.getData(),
-                                JDUCUserUtil.getInstance().getUser().getNickname(),
-                                JDUCUserUtil.getInstance().getUser().getGender(),
-                                JDUCUserUtil.getInstance().getUser().getEmail(),
-                                JDUCUserUtil.getInstance().getUser().getBirthday(),
-                                JDUCUserUtil.getInstance().getUser().getUserDesc());
+                        // The uploaded file's returned value replaces the avatar, while the draft
+                        // supplies the other five fields.
+                        ProfileDraft draft = newProfileDraft();
+                        draft.avatar = result.getData();
+                        updateUserInfo(draft);
                     }
 
                     @Override
@@ -654,22 +644,71 @@
     }
 
     /**
+     * The six editable profile fields, together with the id of the user they belong to.
+     */
+    private static final class ProfileDraft {
+        final String userId;
+        String avatar;
+        String nickname;
+        int gender;
+        String email;
+        String birthday;
+        String userDesc;
+
+        /** Starts from the stored user. */
+        ProfileDraft() {
+            userId = String.valueOf(JDUCUserUtil.getInstance().getUser().getId());
+            avatar = JDUCUserUtil.getInstance().getUser().getAvatar();
+            nickname = JDUCUserUtil.getInstance().getUser().getNickname();
+            gender = JDUCUserUtil.getInstance().getUser().getGender();
+            email = JDUCUserUtil.getInstance().getUser().getEmail();
+            birthday = JDUCUserUtil.getInstance().getUser().getBirthday();
+            userDesc = JDUCUserUtil.getInstance().getUser().getUserDesc();
+        }
+
+        /** Starts from an earlier submission, which stays unchanged. */
+        ProfileDraft(ProfileDraft other) {
+            userId = other.userId;
+            avatar = other.avatar;
+            nickname = other.nickname;
+            gender = other.gender;
+            email = other.email;
+            birthday = other.birthday;
+            userDesc = other.userDesc;
+        }
+    }
+
+    /**
+     * Returns a fresh draft for one edit: a copy of the last submission when it belongs to the
+     * stored user, otherwise the stored user's own values.
+     */
+    private ProfileDraft newProfileDraft(){
+        ProfileDraft stored = new ProfileDraft();
+        if(mSubmittedProfile != null && mSubmittedProfile.userId.equals(stored.userId)){
+            return new ProfileDraft(mSubmittedProfile);
+        }
+        return stored;
+    }
+
+    /**
      * Posts all six profile fields in one request, with gender sent as its decimal string (2
-     * becomes "2"). Every edit path in this screen calls it with the full set of values.
-     */
-    private void updateUserInfo(String imgPath, String nickname, int gender, String email, String birthday, String userDesc){
+     * becomes "2"). Every edit path in this screen calls it with a complete draft.
+     */
+    private void updateUserInfo(ProfileDraft draft){
 
         EasyHttp.post(this)
                 .api(new JDUCUpdateUserInfoApi()
-                        .setNickName(nickname)
-                        .setBirthday(birthday)
-                        .setUserDesc(userDesc)
-                        .setEmail(email)
-                        .setGender(String.valueOf(gender))
-                        .setAvatar(imgPath))
+                        .setNickName(draft.nickname)
+                        .setBirthday(draft.birthday)
+                        .setUserDesc(draft.userDesc)
+                        .setEmail(draft.email)
+                        .setGender(String.valueOf(draft.gender))
+                        .setAvatar(draft.avatar))
                 .request(new HttpCallback<JDUCHttpData<Object>>(this) {
                     @Override
                     public void onSucceed(JDUCHttpData<Object> result) {
+                        // Remembered only on success, so a failed request never feeds later edits.
+                        mSubmittedProfile = draft;
                         // The dialog tells the user the changes are shown after review.
                         // loadUserInfo then repaints from the server's data, not from the values
                         // just sent.
